In property sections that hold an HT expression, the model is written every time the expression text loses focus, even when nothing was changed, so merely tabbing through a section counts as a modification. There is also no way to apply or abandon typing without leaving the field. Leaving the field should write only when the expression or its language really differs from the stored one; an unset and an empty value, or different line endings, are not a difference. Ctrl+Enter (Command+Enter on a Mac) should apply the typing in place, and Escape should bring back the stored expression.

The only thing wired to the expression control today is a focus listener, and its focusLost calls updateCondition without any condition. That method fetches the def from getExpression, copies the text and the language from mConditionControl onto it, and hands it to setPropertyValue. Nothing in that path asks whether either value is new, and the comment in focusLost says so openly: every focus loss writes back, even if the text did not change.

That is the cause of the first problem. A user who clicks into the field to read an expression and clicks away again triggers the same call to setPropertyValue as one who rewrote it. What the base class does with that call is outside this code, but a property setter in an editor probably marks the document as changed and may put an entry on the undo stack. Reading should not have that effect.

The second problem follows from the same wiring. Because focus loss is the only trigger, a user who wants the expression applied has to move elsewhere, and a user who regrets some typing has no way back: the moment they leave the field, the unwanted text is stored. For a long condition that means retyping it from memory.

I need a notion of pending change that both needs can share. The natural reference is the def itself, since it holds exactly the two values that updateCondition writes. If the control's text and language both match the def, there is nothing to write and nothing to revert. If either differs, writing and reverting both make sense. So one private check serves the focus path, the apply key and the revert key.

The tempting alternative is to remember the text when the control gains focus and compare on focus loss. I reject it because of the language. If the user picks another language while the text does not have the focus, a snapshot taken afterwards already contains the new language, and the next focus loss sees no difference. Today that language is stored at the next focus loss, so the snapshot would quietly lose a choice that works now. Comparing with the def does not have this gap.

A plain equals is too strict for the comparison. A def whose expression was never set may return null while an empty text control most likely returns an empty string, and the user cannot see any difference between the two. Line breaks are similar: a multi-line expression stored with a bare line feed can come back from a native text widget with a carriage return in front of it. I therefore treat null as empty and fold the two-character line break into one, for the comparison only. What gets written is still exactly what the control returns.

Take a def that holds "$a > 1" with a language equal to the control's. The user focuses the field and leaves. Under the present code setExpression receives "$a > 1" again and setPropertyValue is called once. With the check in place both comparisons come out equal, updateCondition returns early and setPropertyValue is not called. If the user types "$a > 2" first, the texts differ and the outcome is the one we have today: both values are copied and the property is set once.

A second example is a def whose expression is null, with matching languages, next to an empty control. At present leaving the field replaces null by an empty string and sets the property. Afterwards the def keeps its null and no write happens. In the other direction, clearing "$a > 1" to an empty text is still a real difference, because "$a > 1" and the empty string do not compare equal, so deleting an expression keeps working.

For applying in place I choose Enter together with SWT.MOD1, which is Ctrl on most platforms and Command on a Mac. Plain Enter would be shorter, but the control may well accept several lines, and then Enter has to keep inserting a line break. I accept the keypad Enter as well, and I look at the key code rather than the character, because the character reported for a key pressed with Ctrl is less dependable. The event is marked as handled so that the widget does not also act on it.

Applying in place and then leaving the field must not store the same thing twice. The check takes care of that without any extra flag: after Ctrl+Enter the def holds the control's values, so the following focus loss finds them equal. Setting the property while the field is focused probably refreshes the section, and that may move the caret; I consider that acceptable for a deliberate key press.

For Escape I reload the control with setInput and the def. AevProcessInvokeConditionPropertySection and AevProcessInvokeDataPropertySection already load the control exactly this way, after checking that getExpression is not null, so I make the same check before reverting. When nothing is pending, Escape does nothing and the event stays unhandled, so whatever else listens for that key still receives it. If the control offers a completion popup, it has to be checked that Escape there closes only the popup.

I keep the key handling in its own private class and leave AevChangeListener with its present supertypes. That listener is protected, so sections derived from this one may register or extend it, and it should not start reacting to keys because of this. The selection path its comment mentions goes through the same check, which is consistent: a selection that leaves both values as stored has nothing to write. The comments that describe unconditional writing have to change along with the behaviour.

Two limits are worth stating. If a def has no language and the control reports a default one, the languages differ and the first focus loss still writes, as it does now; after that the values agree. And the check relies on getExpression returning the stored def. A section that answered with a fresh, empty def each time would make a cleared field look unchanged, so the remaining subclasses should be checked for that. A null def in updateCondition fails just as it does at present, and I leave that alone.

A test should pin down the number of calls to setPropertyValue: none after focusing and leaving an untouched field, one after changing the text, one after changing only the language, and still one after Ctrl+Enter followed by focus loss. It should cover null against empty, and a line feed against a carriage return with line feed, both counting as unchanged. For Escape it should show that the stored text and language return, that the property is never set, and that the event stays unhandled when nothing was pending.

@@ -9,6 +9,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -18,6 +20,12 @@
 
 /**
  * An abstract base class for all property sections which support HT Expressions.
+ * <p>
+ * A changed expression is written to the model when the expression control loses focus or when
+ * the user presses Ctrl+Enter (Command+Enter on a Mac). Escape drops the change and shows the
+ * expression of the model again. Nothing is written if neither the expression nor its language
+ * has changed.
+ * </p>
  *
  */
 public abstract class AevHTConditionPropertySection extends AevLabelBasePropertySection
@@ -100,11 +108,12 @@
         GridData expGd = new GridData(GridData.FILL_HORIZONTAL);
         mConditionControl.setLayoutData(expGd);
         
-        // Only focus loss is wired, so the model is updated when the expression text loses focus,
-        // not on each keystroke.
+        // The model is updated when the expression text loses focus or on an explicit key, not on
+        // each keystroke.
         AevChangeListener changeListener = new AevChangeListener();
         // Add listeners
         mConditionControl.getExprControl().addFocusListener(changeListener);
+        mConditionControl.getExprControl().addKeyListener(new AevExpressionKeyListener());
 		
 	}
 	
@@ -127,18 +136,65 @@
 	}
 	
 	/**
-	 * Sets the new condition def's text to the supplied expression ctrl 
+	 * Writes the text and the language of the expression ctrl to the condition def. Does nothing
+	 * if the def already holds both of them.
 	 */
 	private void updateCondition()
 	{
+		IAeHtExpressionDef condDef = getExpression();
+		if (!hasPendingChange(condDef))
+		{
+			return;
+		}
+
 		// Both expression and language are copied onto the def before it is written back, so the
 		// property source always gets the pair together.
-		IAeHtExpressionDef condDef = getExpression();
 		condDef.setExpression(mConditionControl.getExpression());
 		condDef.setExpressionLanguage(mConditionControl.getLanguage());
 		setPropertyValue(condDef);
 	}
 
+	/**
+	 * Shows the text and the language of the condition def in the expression ctrl again.
+	 * 
+	 * @return <code>true</code> if there was a pending change to drop.
+	 */
+	private boolean revertCondition()
+	{
+		IAeHtExpressionDef condDef = getExpression();
+		if (condDef == null || !hasPendingChange(condDef))
+		{
+			return false;
+		}
+		mConditionControl.setInput(condDef);
+		return true;
+	}
+
+	/**
+	 * Returns <code>true</code> if the expression ctrl shows a text or a language which the
+	 * supplied def does not hold.
+	 */
+	private boolean hasPendingChange(IAeHtExpressionDef aDef)
+	{
+		// The def is the reference, not a copy taken on focus gain. That way a language chosen
+		// while the text did not have the focus is still seen as a change.
+		return !normalize(aDef.getExpression()).equals(normalize(mConditionControl.getExpression()))
+			|| !normalize(aDef.getExpressionLanguage()).equals(normalize(mConditionControl.getLanguage()));
+	}
+
+	/**
+	 * Returns the value in the form used for comparing only. An unset value equals an empty one,
+	 * and the line delimiter of the platform's text widget does not count as a difference.
+	 */
+	private String normalize(String aValue)
+	{
+		if (aValue == null)
+		{
+			return ""; //$NON-NLS-1$
+		}
+		return aValue.replaceAll("\r\n", "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	
 	/**
 	 * Returns the IAeHtExpressionDef which should be used for the update.
@@ -148,7 +204,8 @@
     
 	  /**
      * Protected class that updates the condition when a selection is made or the
-     * expression control loses focus.
+     * expression control loses focus, provided that the expression or its language
+     * has changed.
      */
     protected class AevChangeListener extends FocusAdapter implements SelectionListener
     {
@@ -174,9 +231,35 @@
 		 */
 		public void focusLost(FocusEvent aE)
 		{
-			// Every focus loss writes the value back, even if the text did not change.
+			// Writes the value back only if it differs from the one in the def.
 			updateCondition();
 		}
     }
 
+    /**
+     * Applies or drops a pending change while the expression control keeps the focus.
+     */
+    private class AevExpressionKeyListener extends KeyAdapter
+    {
+		/* (non-Javadoc)
+		 * @see org.eclipse.swt.events.KeyListener#keyPressed(org.eclipse.swt.events.KeyEvent)
+		 */
+		public void keyPressed(KeyEvent aEvent)
+		{
+			int modifiers = aEvent.stateMask & SWT.MODIFIER_MASK;
+			boolean isEnter = aEvent.keyCode == SWT.CR || aEvent.keyCode == SWT.KEYPAD_CR;
+			if (isEnter && modifiers == SWT.MOD1)
+			{
+				// Plain Enter is left alone, since it may insert a line break.
+				aEvent.doit = false;
+				updateCondition();
+			}
+			else if (aEvent.keyCode == SWT.ESC && modifiers == 0 && revertCondition())
+			{
+				// Without a pending change, Escape stays available to others.
+				aEvent.doit = false;
+			}
+		}
+    }
+
 }
